Saving playlists is not crash-safe. Every change rewrites the stored playlists file in place, so if the write fails partway (for example a full disk, a serialization error, or the app being killed), the file is left truncated or half written. The next read then quietly yields an empty list and every playlist the user had is gone. The add, save and remove calls also report success even when nothing was stored. A failed or interrupted write should leave the previous playlists untouched, and callers should be told when a change was not stored.

Each public mutation here does the same thing: load the whole list with getPlaylists, change it in memory, and hand it to writePlaylists. writePlaylists opens "playlists" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Any FileNotFoundException or IOException is printed and swallowed, and the method returns void.

The weak point is the order of operations. openFileOutput without MODE_APPEND truncates the existing file as soon as it opens. Everything after that runs against a file whose old contents are already gone: the stream header, the ArrayList and each entry. If any step throws, the file holds nothing or a fragment. That could be a NotSerializableException from something reachable from an entry, an out-of-space IOException, or the process dying mid-write. getPlaylists treats IOException and ClassNotFoundException alike and returns a fresh empty ArrayList. From then on the app behaves as if the user never had a playlist, and the next successful write makes that loss permanent.

The second half of the problem is that callers are never told. addPlaylist returns true after calling writePlaylists, whatever happened inside it. savePlaylist returns true unconditionally, and removePlaylist returns whatever ArrayList.remove said. The playlists screen branches on the result of addPlaylist to decide whether the new entry was accepted, so a failed write currently looks like a successful add.

Here is a concrete case. Suppose the stored list is [Evening, Morning] and savePlaylist is called with an updated Evening while the files directory has no room left. Today the file is truncated, the write throws, the stack trace is printed and savePlaylist returns true. The next getPlaylists returns []. With the new code the list is written to a separate temporary file. When that write throws, the temporary file is deleted, "playlists" still deserializes to [Evening, Morning], and savePlaylist returns false.

I use the classic write-then-rename approach. writePlaylists opens "playlists.tmp" through the same openFileOutput call, so it lands in the same private files directory with the same mode. It writes the list there, flushes the ObjectOutputStream and syncs the file descriptor. Only after all that succeeds does it rename the temporary file over the real one. On Android both paths come from getFileStreamPath, so they share a directory, and File.renameTo maps to a rename that atomically replaces the target. A reader therefore sees either the complete old list or the complete new list, never a mix. If writing or renaming fails, the temporary file is deleted and the old file is left alone.

I considered other approaches. One is to keep writing in place but read the old file back as a backup first and restore it on failure. That still leaves a window where a process death means both the old and the new data are gone, and it doubles the I/O on every change. Another is to keep a separate ".bak" copy and have getPlaylists fall back to it. That changes read behaviour and adds a second source of truth. The rename approach keeps a single stored file, keeps getPlaylists exactly as it is apart from the name constant, and still produces the same Java-serialized ArrayList under the same name "playlists". Data already saved on devices keeps loading unchanged.

There is one detail around try-with-resources. I set a written flag at the end of the try body, but closing the streams can still throw after the body finishes. A close failure after a successful sync is unlikely to mean lost data, but I would rather not rename a file whose close reported an error. So both catch blocks reset written to false, and the rename only happens when the body and the implicit close both completed without an exception. The two separate catch clauses stay as they are, to match the file's existing error handling.

writePlaylists now returns a boolean, and the public methods pass it on. addPlaylist still returns false without writing when the name already exists, and otherwise returns the write result. savePlaylist keeps its remove-then-append behaviour, so a saved playlist still moves to the end, and it returns the write result instead of a constant true. In removePlaylist, when ArrayList.remove reports that nothing matched, there is no point rewriting an unchanged list, so it returns false straight away. That is the same value it returns today. When something was removed, it returns the write result. removePlaylists changes from void to boolean and returns the write result. That is source compatible with callers that ignore it.

To keep the two file names from drifting apart, I introduce private constants for "playlists" and "playlists.tmp". getPlaylists uses the first constant in place of its literal. Its behaviour and its guarantee never to return null are unchanged. The header comment currently says write failures are only printed. It and the javadoc on writePlaylists both become false, so both are reworded to describe the temporary file, the rename and the returned result.

Some edge cases need thought. A stale "playlists.tmp" can be left behind if the process dies between opening it and renaming it. openFileOutput in MODE_PRIVATE truncates it on the next write, so it cannot leak into the stored list. Nothing reads it, so getPlaylists is not affected. If renameTo fails, for instance because the directory became read-only, the old file remains and the caller gets false. The first write on a fresh install, with no "playlists" file yet, works the same way because renaming onto a missing target simply creates it.

For callers, the visible difference is only in failure cases. The fragment that adds a new playlist probably treats false as "already exists" and shows that message. After this change it would show the same message when the disk is full, which is at least honest about the entry not being stored. KamasutraPlaylistFragment calls savePlaylist and then getPlaylist by name, ignoring the return value. On success it keeps getting the freshly stored entry. On failure it now reads back the old entry instead of nothing.

Tests should pin down a few things. In the normal case, adding "Evening" and then "Morning" must still give "[Evening, Morning]" from getPlaylists, and no "playlists.tmp" should remain in the files directory afterwards. savePlaylist on an existing name must still move the entry to the end. removePlaylist on a name that is not stored must return false and leave the list as it was. The failure path is harder to force under Robolectric. A probable way is to make the temporary path unwritable, for example by creating a directory named "playlists.tmp". Then addPlaylist should return false and the previously stored list should still load in full.

Nothing else in the file needs to move. getPlaylist still loops over getPlaylists and matches on getName. The matching in add, save and remove still relies on PlaylistEntry.equals. The serialized object is still the same ArrayList, written with a single writeObject call.

@@ -2,12 +2,15 @@
  * Persists the list of PlaylistEntry objects as one Java-serialized ArrayList in the app-private
  * file "playlists". Every public change reads the whole list with getPlaylists, edits it in memory
  * and writes it all back with writePlaylists, matching entries by name through
- * PlaylistEntry.equals. Read failures yield an empty list, and write failures are only printed.
+ * PlaylistEntry.equals. Read failures yield an empty list. Writes go to a temporary file that is
+ * renamed over the stored one only when complete, so a failed write keeps the previous playlists;
+ * write failures are printed and reported to callers through the boolean results.
  */
 package com.welrolio.android.data;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,10 @@
 
 public class PlaylistHelper {
 	
+	private static final String FILE_NAME = "playlists";
+	
+	private static final String TEMP_FILE_NAME = "playlists.tmp";
+	
 	public static boolean addPlaylist(Context context, PlaylistEntry playlist) {
 		
 		// A playlist whose name is already stored is rejected without writing.
@@ -27,19 +34,19 @@
 			return false;
 		
 		oldPlaylists.add(playlist);
-		writePlaylists(context, oldPlaylists);
 		
-		return true;
+		return writePlaylists(context, oldPlaylists);
 	}
 	
 	public static boolean removePlaylist(Context context, PlaylistEntry playlist) {
 		ArrayList<PlaylistEntry> oldPlaylists = getPlaylists(context);
 		
+		// Nothing matched, so the stored list is unchanged and need not be rewritten.
 		boolean result = oldPlaylists.remove(playlist);
-		writePlaylists(context, oldPlaylists);
+		if (!result)
+			return false;
 		
-		return result;
-
+		return writePlaylists(context, oldPlaylists);
 	}
 	
 	public static PlaylistEntry getPlaylist(Context context, String playlistName) {
@@ -63,18 +70,17 @@
 			oldPlaylists.remove(playlist);
 		
 		oldPlaylists.add(playlist);
-		writePlaylists(context, oldPlaylists);
 		
-		return true;
+		return writePlaylists(context, oldPlaylists);
 	}
 	
-	public static void removePlaylists(Context context, ArrayList<PlaylistEntry> playlists) {
+	public static boolean removePlaylists(Context context, ArrayList<PlaylistEntry> playlists) {
 		ArrayList<PlaylistEntry> oldPlaylists = getPlaylists(context);
 		
 		for (PlaylistEntry playlist : playlists) {
 			oldPlaylists.remove(playlist);
 		}
-		writePlaylists(context, oldPlaylists);
+		return writePlaylists(context, oldPlaylists);
 	}
 
 	/**
@@ -83,7 +89,7 @@
 	 */
 	public static ArrayList<PlaylistEntry> getPlaylists(Context context) {
 
-		try (FileInputStream fis = context.openFileInput("playlists");
+		try (FileInputStream fis = context.openFileInput(FILE_NAME);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			
 			Object readObject = ois.readObject();
@@ -107,18 +113,43 @@
 	}
 	
 	/**
-	 * Overwrites the whole file; exceptions are printed, not thrown, so callers return their
-	 * result whether or not the write took effect.
+	 * Writes the whole list to a temporary file first and only then renames it over the stored
+	 * file, so an interrupted or failed write leaves the previous playlists intact. Exceptions are
+	 * printed, not thrown; the result tells whether the new list was stored.
 	 */
-	private static void writePlaylists(Context context, ArrayList<PlaylistEntry> playlists) {
-		try (FileOutputStream fos = context.openFileOutput("playlists", Context.MODE_PRIVATE);
+	private static boolean writePlaylists(Context context, ArrayList<PlaylistEntry> playlists) {
+		File target = context.getFileStreamPath(FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		
+		boolean written = false;
+		try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			
 			oos.writeObject(playlists);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when closing fails after the body finished.
+			written = false;
 			e.printStackTrace();
 		}
+		
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		
+		// Both files share the private files directory, so the rename replaces the stored list
+		// in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 }
